In the game appointments list, a user who has already loaded appointments loses them as soon as a later load fails. `onLoad` puts the error page over the rows, and `onResume` requests the list again on every return, so one bad connection is enough. An empty later page would likewise hide the list behind the empty page. Loaded appointments should stay on screen in both cases, with a short message when the load failed, and loading more should continue from the rows still shown. The error and empty pages should remain for when there is nothing to show.

`onLoad` treats every report in isolation. Code 36864 with a positive `size` posts success, 36864 with any other `size` posts `EmptyCallback`, and 8192 posts `ErrorCallback`. Nothing records whether appointments are already on screen, so a failure on the very first load and a failure after three good pages end in the same place: an error page covering everything.

This matters because `onResume` requests page "1" every time the fragment resumes. Someone who opens another screen and comes back with no connection triggers a request they did not ask for. When that request fails, the rows they were reading are hidden. The rows are probably still in the adapter, since `onLoad` only changes the load state, so hiding them gains nothing.

The obvious minimal fix is to ignore code 8192 once a list is showing. That is not enough, because `onResume` also sets the page of `appointmentReshUtils` to 1. Today this is harmless after a failure: the error page is up, and a reload tap starts from page "1" anyway. If the list stays visible, though, the page says 1 while the rows reach page 3. The next load of more rows would then probably ask for page 2 again and append duplicates.

So the fragment needs two pieces of state: whether the current view has a list, and which page the last load with appointments belonged to. I call them `hasList` and `loadedPage`. A successful load with a positive `size` sets both. A failure while `hasList` is true writes `loadedPage` back to the presenter's helper, which makes the page match the rows on screen again.

I considered saving the page just before the request in `onResume` and restoring that value on failure. That covers only requests this fragment issues itself. `initData` also hands `refreshLayout` to the presenter through `appointmentRefresh`, so pull-to-refresh and loading more probably start there without passing through the fragment. Recording the page at each success works whoever started the load, because every result arrives through `onLoad`. Another option is to ask `rv` for its adapter's item count, but that may include header or footer rows, and it depends on whether the adapter is filled before `onLoad` runs. A flag owned by the fragment avoids both questions.

The order inside `onResume` and `onNetReload` has to change as well. Both call `getOrderGame("1")` first and set the page to 1 afterwards. If the presenter ever reports a failure before `getOrderGame` returns, for instance because there is no network, the restored page would at once be overwritten with 1. Setting the page first removes that dependency on timing. Since both methods need the same two steps in the same order, I put them in one private function, `loadFirstPage`.

Take an example with pages 1 to 3 loaded, followed by a resume without a connection. Under the present lines the page becomes 1, `onLoad` receives 8192, and `ErrorCallback` covers the list. Under the new lines the page also becomes 1 for the request, but the failure finds `hasList` true and `loadedPage` equal to 3. The page goes back to 3, success is posted so the rows stay visible, and the user sees the message 加载失败，请稍后重试.

The second example is `onLoad(36864, 0)` while the page is 4 and earlier pages are on screen. The present lines look only at `size` and post `EmptyCallback`, so reaching the end of the list would hide it. The new lines see that `hasList` is true and the page is greater than 1, and they post success. Whether `size` is the count of one page or of the whole list still has to be checked in the presenter. If it is the total, this case never arises, and the extra condition does no harm.

An empty first page must still win over an existing list. If the user cancels the last appointment elsewhere and returns, the page is 1 and `size` is 0, so the code falls through to the last branch. It clears `hasList`, sets `loadedPage` to 1 and posts `EmptyCallback` as it does now. A later failure then shows the error page, because there are no rows left to protect.

On a failure with a list I post success rather than post nothing. If some base-class step has put a loading state over the content, doing nothing could leave the user stuck behind it. When the content is already showing, posting success again should change nothing visible. The error page keeps its role for the first load, where `hasList` is false, and the reload tap goes on to request page "1".

The state belongs to one view, not to the fragment instance. `initData` sets up the load view and calls `setGameOrderAdaper` for `rv`, so a recreated view probably starts without rows. I therefore reset `hasList` and `loadedPage` at the top of `initData`. Otherwise a failed first load in the recreated view would post success over a blank list.

Keeping old rows silently would be misleading, since they may be out of date, so a failed load with a list also calls the existing `showMessage`. The wording speaks of loading rather than refreshing because the same path serves a failed later page. Two things in the presenter still need checking: whether it already shows a message of its own on failure, which would give two toasts, and whether it lowers the page itself after a failed later page, which would then happen on top of the restored value.

The effect on the rest of the program is small. `newInstance`, which `GamePresenter` uses, and the injection in `GameitemComponent` keep their signatures, as does `onLoad`, so nothing has to change there. The list is still requested on every resume, so a test that reads the list from a reloaded fragment should find it as before. I also give the two result codes names, because the branches now lead to separate handlers and bare numbers would make that harder to follow.

A test should drive `onLoad` directly and pin the transitions. A failure with no prior success posts `ErrorCallback`. A success with 3 rows at page 3, then a resume, then a failure, posts success and leaves the page at 3. A success with size 0 posts `EmptyCallback` at page 1, but not at page 4 when a list is present. It should also check that the page is already 1 when `getOrderGame` is called, and that a failure after `initData` has run again shows the error page.

@@ -2,8 +2,10 @@
  * Lists the user's game appointments using the same load-state pattern as the message screen. The
  * injected GameitemPresenter wires refresh and the order adapter onto refreshLayout and rv, then
  * reports each load through onLoad. onLoad switches mBaseLoadService between success, empty and
- * error. The list is requested from page "1" on every onResume and on each reload tap, and each
- * time the presenter's appointmentReshUtils page is also set back to 1.
+ * error, but a list that is already on screen stays there when a later load fails or a later page
+ * is empty. The list is requested from page "1" on every onResume and on each reload tap, after the
+ * presenter's appointmentReshUtils page is set back to 1. If a load fails while a list is shown,
+ * that page returns to the last one that brought appointments.
  */
 package com.dy.njyp.mvp.ui.fragment.mine
 
@@ -32,10 +34,23 @@
 class GameAppointmentFragment : BaseFragment<GameitemPresenter>(),GameitemContract.View {
 
     companion object {
+        // Result codes the presenter passes to onLoad.
+        private const val LOAD_SUCCESS = 36864
+        private const val LOAD_FAILED = 8192
+
+        private const val FIRST_PAGE = 1
+        private const val LOAD_FAILED_TIP = "加载失败，请稍后重试"
+
         fun newInstance(): GameAppointmentFragment {
             return GameAppointmentFragment()
         }
     }
+
+    // True while the current view has appointments from an earlier successful load.
+    private var hasList = false
+
+    // Page of the last load that brought appointments. It matches the rows on screen.
+    private var loadedPage = FIRST_PAGE
 
     override fun needStatus(): Boolean? {
         return true
@@ -55,9 +70,21 @@
     // initLoadView runs before the presenter wiring. Unlike the message screen, the adapter
     // receives requireContext() rather than the activity.
     override fun initData(savedInstanceState: Bundle?) {
+        // The list state belongs to one view, so it starts over with each new one.
+        hasList = false
+        loadedPage = FIRST_PAGE
         initLoadView()
         mPresenter?.appointmentRefresh(refreshLayout)
         mPresenter?.setGameOrderAdaper(requireContext(),rv)
+    }
+
+    /**
+     * 从第一页重新请求
+     */
+    private fun loadFirstPage() {
+        // The page is set before the request, so a failure reported at once can still restore it.
+        mPresenter?.appointmentReshUtils?.page = FIRST_PAGE
+        mPresenter?.getOrderGame(FIRST_PAGE.toString())
     }
 
     /**
@@ -72,22 +99,38 @@
      * 加载回调
      */
     override fun onLoad(sucess:Int,size: Int) {
-        // Code 36864 with size 3 posts success, 36864 with size 0 posts EmptyCallback, and 8192
-        // posts ErrorCallback. Any other code does nothing.
+        // Any other code does nothing.
         when (sucess) {
-            36864 -> {
-                if (size>0){
-                    PostUtil.postSuccessDelayed(mBaseLoadService)
-                }else{
-                    PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
-                }
-            }
-            8192 -> {
-                PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+            LOAD_SUCCESS -> handleLoaded(size)
+            LOAD_FAILED -> handleLoadFailed()
+        }
+    }
 
-            }
+    private fun handleLoaded(size: Int) {
+        val page = mPresenter?.appointmentReshUtils?.page ?: FIRST_PAGE
+        if (size>0){
+            hasList = true
+            loadedPage = page
+            PostUtil.postSuccessDelayed(mBaseLoadService)
+        }else if (hasList && page > FIRST_PAGE){
+            // An empty later page only means that the list has ended.
+            PostUtil.postSuccessDelayed(mBaseLoadService)
+        }else{
+            hasList = false
+            loadedPage = FIRST_PAGE
+            PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
+        }
+    }
 
+    private fun handleLoadFailed() {
+        if (!hasList){
+            PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+            return
         }
+        // Keep the rows, and let loading more carry on after the last of them.
+        mPresenter?.appointmentReshUtils?.page = loadedPage
+        PostUtil.postSuccessDelayed(mBaseLoadService)
+        showMessage(LOAD_FAILED_TIP)
     }
 
     override fun setData(data: Any?) {
@@ -112,13 +155,10 @@
     }
 
     // onResume runs each time the fragment resumes, so the first page is requested every time.
-    // page is set to 1 only after the request is issued, and ?. skips both steps if the presenter
-    // or helper is null.
+    // If that request fails, onLoad keeps the list that is already on screen.
     override fun onResume() {
         super.onResume()
-        mPresenter?.getOrderGame("1")
-        mPresenter?.appointmentReshUtils?.page=1
-
+        loadFirstPage()
     }
 
     override fun killMyself() {
@@ -126,9 +166,8 @@
 
     override fun onNetReload(v: View?) {
         super.onNetReload(v)
-        // Repeats the onResume fetch and page setting, after the base-class reload handling.
-        mPresenter?.getOrderGame("1")
-        mPresenter?.appointmentReshUtils?.page=1
+        // Repeats the onResume request, after the base-class reload handling.
+        loadFirstPage()
     }
 
 }
